A Location carries coordinates and an optional radius, but the radius only serves as display text here. There is no way to ask a Location whether a given point lies inside its area, so each screen that needs this has to do its own geometry. Location should answer that question, and give the distance in meters, treating a missing radius as covering everywhere. Existing behaviour stays unchanged.

The part of Location that interprets radius today is radiusText. It returns "모든지역" when radius is null, and it appends "m" to the raw number when radius is below 1000. Two rules follow from that: radius is a length in meters, and a null radius means there is no limit. Nothing next to it applies those rules to actual coordinates, so any code that wants to know whether a point falls inside the area must repeat both of them. The null case is the easy one to get wrong, because a caller could just as well read it as zero.

I want two functions on the class: distanceTo, which returns meters, and covers, which compares that distance with radius. They belong here because they need only latitude, longitude and radius. Both take plain coordinates instead of another Location, since the point being tested is probably often a seller or a map position that has no radius of its own. The Android platform has a distance helper, but its class is also called Location, and calling it would make the check hard to run in a plain JVM test. The haversine formula needs only kotlin.math and a mean earth radius of 6,371,000 meters, and its spherical error is small beside radii of this kind.

Take a Location at latitude 37.497876 and longitude 127.027591, and a point at latitude 37.507876 on the same longitude. Today the class can only describe its radius, for example as "1km" for a radius of 1500. With the new functions, distanceTo gives about 1112 meters. covers is then false for a radius of 1000 and true for a radius of 1500. The second result matters because covers must use the raw radius: the truncated "1km" would wrongly exclude the point. With a null radius, covers is true without any distance being computed.

A few edges need care. The limit is inclusive, so a radius of 0 still covers the exact point of the Location. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Two points on either side of the 180 degree meridian need no special handling, because the squared sine gives the same value for a longitude difference of 359 degrees as for 1 degree. Since radius is a var, covers reads it once into a local value, which also avoids a !! there.

The class is @Serializable, so I add functions and no stored property, and the serialized form keeps its fields. LocationRepository encodes a Location to JSON through its serializer, which makes this worth preserving. The constructor and radiusText also stay as they are. Tests should pin down the 1000 and 1500 results above, the null radius, the zero radius at the same point, and a pair of points across the 180 degree meridian.

@@ -10,6 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 data class Location(val id: Int? = null,
@@ -27,6 +35,31 @@
          * Exposed as a static JVM field so Android can find it and rebuild Location from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<Location> = LocationCreator()
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given coordinates in degrees.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double
+    {
+        val latitudeDelta  = Math.toRadians(targetLatitude - latitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                        cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+                        sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the given coordinates lie within radius, limit included. A null radius covers
+     * every point.
+     */
+    fun covers(targetLatitude: Double, targetLongitude: Double): Boolean
+    {
+        val limit = radius ?: return true
+        return distanceTo(targetLatitude, targetLongitude) <= limit
     }
 
     val radiusText: String
